Saving a live room notice tells the rest of the app that the notice switch has changed as soon as the request is sent. If the server rejects the save or the network drops, other screens still get the new state, and on a dropped connection this screen gives no message of its own. The save button also stays live, so repeated taps send repeated requests.

Announce the new state only once the server accepts it. While a save is running, show that on the button and stop the form being changed or resubmitted. If it fails, tell the user, keep the text and let them try again.

The trouble starts in the save click. Once the text check passes, it fills a BellBean, calls bellSave and, on the very next statement, posts a MessageEvent named "changeBellState" carrying "true" or "false". The request goes through the io scheduler and its result comes back later, so at the moment of the post nobody knows whether the notice was stored. The event is really a guess that the server will agree.

That guess is wrong in two ways. A reply with a non-zero code shows the server message and leaves the screen open, yet the event has already gone out. A request that never gets a reply ends in onFailure, whose body is empty, so this class says nothing at all. In both cases listeners are left believing a state the server does not hold.

Listeners matter here because the notice state is shared. The live management fragment opens this screen with a flag worked out from the bell bean's bulletin type, so the state is read elsewhere as well. I expect whoever handles "changeBellState" repaints or stores something from it; that handler still has to be checked, but it should only benefit from hearing the truth a little later.

The first decision is where the post belongs. The code-0 branch of onSuccees is the only place where the save is known to have worked, and it already shows the success toast and closes the screen. Putting the post at the top of that branch keeps the event name and payload format as they are and changes only when it fires. I considered leaving the early post and sending a correcting one on failure, but that makes every listener flicker and still goes wrong if the failure path is missed.

Moving the post later opens a small gap: the user could flip the switch while the request is in flight, and reading isOpen at reply time would then announce something that was never sent. So I read isOpen into a final local at the start of bellSave, right beside building the bean, and the callback uses that local. The value announced is always the value sent.

The second decision is about the form during the request. Today nothing in the save path stops a second tap, so two quick taps start two requests and post two events. I disable the save button, the edit box, the switch and the two type tabs until the request ends. Disabling the views is enough to stop further taps on them, so I don't need a separate busy flag checked in every click case. It also means what the user sees on the form is exactly what is being saved.

A disabled button with no explanation looks broken, so its caption reads "保存中..." while the save runs. The normal caption comes from somewhere I shouldn't duplicate, probably the layout, so I keep whatever text the button had and put it back afterwards. I leave the button's selected state alone, because the click uses it to tell whether any text has been entered, and it must still be right when the user retries.

The third decision is how to unlock. Calling the unlock from both onSuccees and onFailure looks natural, but it relies on BaseObserver routing every outcome to one of those two methods, which I would have to check. RxJava's doFinally runs on completion, on error and on disposal, so one call covers every ending. I place it after observeOn so that on completion or error it runs on the main thread, where touching views is allowed. It needs one import, Action, from a library the class already uses.

Consider a save with the switch on, the newest notice tab selected and the text "今晚八点直播", with the connection down. Under the present lines the bean gets type 1, "changeBellState" goes out with "true", the request fails and the empty onFailure leaves the user guessing. Under the new lines the bean is the same, the form locks, onFailure reports a network problem and says the notice was not saved, no event goes out, and the form unlocks with "今晚八点直播" still in the box.

Now take the switch off and a reply whose code is 1. Today the bean has type 0 and "false" is announced before the reply arrives, then the server's message is shown. Afterwards the same message is shown and the screen stays open, but nothing is announced, because the switch on the server is still whatever it was. With code 0 instead, "false" is posted, the "设置成功" toast appears and the screen closes, as it does now apart from the order.

For the failure text I use the isNetWorkError argument that onFailure already receives. A network problem and any other failure call for different reactions from the user, so each gets its own sentence, and both say that the notice was not saved. The exception's own message stays off the screen, since it would mean little to a streamer. If BaseObserver turns out to show a toast of its own as well, the two would overlap, which is worth a quick check.

Leaving during a save is the edge case I thought about longest. I don't block the way out, because a slow connection should not trap anyone on this screen. If the reply still arrives after the user has gone, the success branch announces the state, which is right because the server did store it. The bound views may already have been released by then, probably by the base activity, so the unlock returns early when the save button reference is null instead of crashing on a screen nobody sees.

Building the bean moves out of the click into its own small method. The click is then only the gate on empty text, and bellSave owns the whole life of a save: capture the form, lock it, send it, report the result. The room id, content, bulletin flag and type are set exactly as before, with type 0 when the switch is off and 1 or 2 by tab when it is on, so the JSON the server receives does not change. bellSave loses its parameter, which is safe because it is private. The summary at the top of the class says the broadcast does not wait for the server, so that sentence has to change too.

Tests should pin the order of events more than the wording. With a stubbed service, code 0 should give exactly one "changeBellState" event with the value that was sent, while a non-zero code and an error should give none. While the reply is held back, the five controls should be disabled and a second tap should start no second request. After a failure they should be enabled again, with the original caption and the typed text intact. One more case should destroy the activity before the reply arrives and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Edits the live room notice. A switch sets whether the notice is shown, two tabs pick its type,
  * and an edit box holds the text with a length counter. Saving builds a BellBean that takes its
- * room id from LiveRoomActivity2.roomId, sends it as JSON, and broadcasts "changeBellState" right
- * away without waiting for the server; a successful reply closes the screen.
+ * room id from LiveRoomActivity2.roomId, sends it as JSON and locks the form until the request
+ * ends. Only a reply with code 0 broadcasts "changeBellState" and closes the screen; after any
+ * other result the form can be used again with its text still in place.
  */
 package com.ixvitro.basketball.activity.live;
 
@@ -34,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -68,6 +70,12 @@
      */
     private boolean isOpen;//公告是否保存的时候需要显示到比赛中心
 
+    /**
+     * The save button's normal caption, kept while a save is running so that it can be put back
+     * when the request ends.
+     */
+    private CharSequence saveLabel;
+
     public static void startActivity(Context context, boolean isOpen){
         Intent intent = new Intent(context, LiveNoticeActivity.class);
         intent.putExtra("isOpen", isOpen);
@@ -142,23 +150,7 @@
                 // Only the text watcher sets this state, so it is true only after some text has
                 // been entered.
                 if(tvSave.isSelected()){
-                    BellBean bellBean = new BellBean();
-                    bellBean.setRoomId(LiveRoomActivity2.roomId);//房间id
-                    bellBean.setContent(etContent.getText().toString());//输入的文字
-                    bellBean.setBulletin(isOpen);//状态，是否显示在比赛中心贴士、是否开启
-                    // type stays 0 while the switch is off; with it on, the type is 1 for newest
-                    // notice and 2 for activity content.
-                    int type = 0;
-                    if(isOpen) {
-                        type = tvNewestNotice.isSelected() ? 1 : 2;//公告类型，1是最新公告，2是直播间活动内容
-                    }
-                    bellBean.setType(type);
-                    bellSave(bellBean);
-
-                    // Posted right after the request starts, so listeners get the new switch state
-                    // even if the save later fails.
-                    EventBus.getDefault().post(new MessageEvent("changeBellState", isOpen?"true":"false"));
-
+                    bellSave();
                 } else {
                     show("请输入公告内容");
                 }
@@ -166,8 +158,29 @@
         }
     }
 
+    /**根据当前界面内容生成公告*/
+    private BellBean buildBellBean() {
+        BellBean bellBean = new BellBean();
+        bellBean.setRoomId(LiveRoomActivity2.roomId);//房间id
+        bellBean.setContent(etContent.getText().toString());//输入的文字
+        bellBean.setBulletin(isOpen);//状态，是否显示在比赛中心贴士、是否开启
+        // type stays 0 while the switch is off; with it on, the type is 1 for newest notice and 2
+        // for activity content.
+        int type = 0;
+        if(isOpen) {
+            type = tvNewestNotice.isSelected() ? 1 : 2;//公告类型，1是最新公告，2是直播间活动内容
+        }
+        bellBean.setType(type);
+        return bellBean;
+    }
+
     /**设置公告*/
-    private void bellSave(BellBean bellBean) {
+    private void bellSave() {
+        // Read together with the bean, so the state announced on success is the one that was sent.
+        final boolean savedOpen = isOpen;
+        BellBean bellBean = buildBellBean();
+        setSaving(true);
+
         // The bean is serialised to JSON and sent with a UTF-8 JSON media type.
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), JsonMapper.nonDefaultMapper().toJson(bellBean)
@@ -178,12 +191,21 @@
         RetrofitUtil.init().bellSave(GlobalData.token, StringUtil.getAuthorization("bulletin/save"), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unlocks the form however the request ends.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setSaving(false);
+                    }
+                })
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccees(BaseEntry<Object> t) throws Exception {
-                        // Code 0 shows a toast and closes the screen; any other code shows the
-                        // server message and leaves the screen open.
+                        // Code 0 announces the saved switch state, shows a toast and closes the
+                        // screen; any other code shows the server message and leaves the screen
+                        // open.
                         if(t.getCode()==0){
+                            EventBus.getDefault().post(new MessageEvent("changeBellState", savedOpen?"true":"false"));
                             show("设置成功");
                             finish();
                         } else show(t.getMsg());
@@ -191,9 +213,32 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        show(isNetWorkError ? "网络异常，公告未保存" : "公告未保存，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * 保存期间锁定表单
+     * Disables every control that changes or submits the notice and shows the progress on the save
+     * button. The back button stays usable, and the selected states are left alone.
+     */
+    private void setSaving(boolean saving) {
+        // The request can outlive the screen, and the views may be unbound by then.
+        if(tvSave == null) {
+            return;
+        }
+        if(saving) {
+            saveLabel = tvSave.getText();
+            tvSave.setText("保存中...");
+        } else {
+            tvSave.setText(saveLabel);
+        }
+        tvSave.setEnabled(!saving);
+        etContent.setEnabled(!saving);
+        imgSwitch.setEnabled(!saving);
+        tvNewestNotice.setEnabled(!saving);
+        tvActvityContent.setEnabled(!saving);
     }
 
     @Override
